The corner logo plugin cannot actually be put in a corner. It always stretches the logo across the full width of the video root view and centres it in the middle of the player, and the builder offers no way to change that. Integrators who want a small logo pinned to a corner, away from the edges, have no option. The builder should let callers choose where the logo sits, how far it stays from the edges and how large it is. Builds that configure none of this must keep the current centred, full-width logo.

Today the plugin builds its logo view once, on the first `execute` call that sees a video sequence, and adds it to the root view returned by `getVideoRootView()`. The layout of that view is fixed in `generateImageView`. It uses a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and `params.gravity = Gravity.CENTER`. The class Javadoc matches this: the drawable is shown scale-fit and centred at the mid of the player. The class name promises a corner logo, but nothing in the builder reaches those layout parameters, so the logo can only ever be a full-width band in the middle of the video.

The weakness lies in how the view is laid out, not in when it is shown. Showing it on PLAYING and hiding it on PAUSED is a separate concern and works as intended, so I leave `execute` alone. The lazy creation stays unchanged as well.

What is missing is configuration: a position, a distance from the edges, and a size. All three map directly onto the `FrameLayout.LayoutParams` that `generateImageView` already builds, so the natural home for them is the builder. Its values get copied into final fields in the private constructor, the same way `context`, `fragment` and `drawable` are handled now. I add three builder methods. The first sets a gravity. The second sets a single margin in pixels applied to all four sides. The third sets width and height together. On the plugin side these become final `gravity`, `margin`, `width` and `height` fields. `generateImageView` passes them into the layout params and calls `params.setMargins(margin, margin, margin, margin)`.

I considered offering a small set of corner choices, such as top-start or bottom-end, instead of raw gravity flags. The code already works in terms of `Gravity` and `FrameLayout`, though, and plain gravity covers every corner and every edge midpoint. It also supports the relative `START`/`END` flags, which a frame layout honours for right-to-left layouts. A separate enum would only restate `Gravity` and would have to be turned back into flags anyway. So the builder takes an int gravity and its Javadoc gives `Gravity.TOP | Gravity.END` as an example.

For the margin I use one value for all sides rather than four. A corner logo needs inset from the two edges it touches, and a uniform value does that without forcing callers to work out which sides count for a given gravity. I also keep pixels as the unit. The builder holds a `Context`, so converting dp would be possible, but none of the other builder inputs do any unit conversion, and callers can turn dimension resources into pixels themselves.

Defaults carry most of the risk here. Existing callers use only `setDrawable`, `setFragment` or the deprecated `setExcaliburFragment`, and `build()`, and they must get exactly what they get now. So the builder fields start at `Gravity.CENTER`, a margin of 0, `ViewGroup.LayoutParams.MATCH_PARENT` for width and `ViewGroup.LayoutParams.WRAP_CONTENT` for height. A builder that sets none of the new options therefore produces params of -1 by -2, centred, with all margins 0. The explicit `setMargins(0, 0, 0, 0)` matches the zero margins a freshly created `FrameLayout.LayoutParams` already has, so nothing shifts.

Here is one example. With `setGravity(Gravity.BOTTOM | Gravity.END)`, `setMargin(16)` and `setSize(120, 60)`, the current code has no way to accept any of it, and the logo would still be a full-width band in the centre. Under the new code the logo view gets layout params of 120 by 60 pixels, sits in the bottom trailing corner and keeps 16 pixels from every edge. Because the scale type stays `FIT_CENTER`, the drawable is scaled down inside that 120 by 60 box and keeps its aspect ratio.

Validation matters because bad values here fail quietly as odd layouts rather than as exceptions. A negative margin would pull the view out past the edges of the root, so the margin setter rejects values below zero with an `IllegalArgumentException`. For the size, a dimension is valid if it is positive or exactly `MATCH_PARENT` or `WRAP_CONTENT`. Zero would make the logo invisible while the plugin still reports VISIBLE, and any other negative number is meaningless as a layout size. A small private static helper in the builder checks each dimension and names the offending one in the message. The check runs in the setter rather than in `build()`, so the exception points at the call that passed the bad value. I do not validate gravity. Any combination of flags is meaningful to a frame layout, and 0 simply means no gravity.

There are interactions between the options. If a caller keeps the default `MATCH_PARENT` width and sets a margin, the logo narrows by twice the margin. That is the expected behaviour of a margin on a stretched view. If a caller sets a fixed size but keeps `Gravity.CENTER`, they get a fixed-size centred logo, which is also a reasonable use. Gravity only has a visible effect on an axis where the view is smaller than its parent. With the default full width, horizontal gravity flags therefore do nothing, and that is worth stating in the setter's Javadoc through the hint about the defaults. Since the view is created once and the fields are final, changing the builder after `build()` has no effect on an existing plugin, which matches how the drawable already behaves.

Some comments become false and need updating. The class Javadoc says the drawable is centred at the mid of the player unconditionally. I reword it to say that this is the default and that the position, margin and size can be configured through the builder. I also list the new optional parameters with their defaults next to the existing list of required ones. The comment that the logo starts hidden until a PLAYING state is seen stays true and remains as it is.

A test should pin down several things. First, a plugin built with only a drawable and a fragment yields an image view whose `FrameLayout.LayoutParams` report -1 width, -2 height, `Gravity.CENTER` and zero margins, which guards the unchanged default. Second, a configured builder yields exactly the gravity, margins and size it was given. Third, `setMargin(-1)`, `setSize(0, 10)` and `setSize(10, -5)` each throw `IllegalArgumentException`. Fourth, `setSize(ViewGroup.LayoutParams.WRAP_CONTENT, 48)` is accepted. Those tests need a real root view from the fragment, so they probably belong with the existing instrumented UI tests rather than plain unit tests. That still has to be checked.

No new imports are needed. `Gravity`, `ViewGroup` and `FrameLayout` are already imported, and the validation uses only `IllegalArgumentException` from the standard library. Every existing builder method keeps its name, signature and return value. The new setters return the builder so they chain like the others.

@@ -18,13 +18,21 @@
 import de.cyletra.vp2gen.util.Utils;
 
 /**
- * A plugin which is used to show a static provided {@link DrawableRes drawable} with scale~fit, centered
- * at the mid of the {@link VideoPlayer} while the video is playing.
+ * A plugin which is used to show a static provided {@link DrawableRes drawable} with scale~fit on top of
+ * the {@link VideoPlayer} while the video is playing. By default the logo spans the full width and is centered
+ * at the mid of the player; a {@link Gravity gravity}, a margin and a fixed size can be configured via the
+ * {@link Builder} to pin it to a corner instead.
  * Required parameters are:
  * <ul>
  * <li>the target {@link PlayerFragment}</li>
  * <li>an application {@link Context} instance to retrieve system resources</li>
  * <li>the {@link DrawableRes drawable resourceId} that should be shown as logo</li>
+ * </ul>
+ * Optional parameters are:
+ * <ul>
+ * <li>the {@link Gravity gravity} used to position the logo inside the video root view (default {@link Gravity#CENTER})</li>
+ * <li>a margin in pixels applied on every side of the logo (default 0)</li>
+ * <li>the width and height of the logo (default full width and wrapped height)</li>
  * </ul>
  */
 public final class CornerLogo extends AbstractPlugin {
@@ -33,6 +41,10 @@
 	private final @DrawableRes
 	int resourceID;
 	private final int viewId;
+	private final int gravity;
+	private final int margin;
+	private final int width;
+	private final int height;
 	private final PlayerFragment playerFragment;
 
 	private ImageView cornerlogo;
@@ -42,6 +54,10 @@
 		this.playerFragment = builder.fragment;
 		this.resourceID = builder.drawable;
 		this.viewId = Utils.generateViewId();
+		this.gravity = builder.gravity;
+		this.margin = builder.margin;
+		this.width = builder.width;
+		this.height = builder.height;
 	}
 
 	@Override
@@ -65,8 +81,9 @@
 
 	private ImageView generateImageView() {
 		ImageView image = new AppCompatImageView(context);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.gravity = gravity;
+		params.setMargins(margin, margin, margin, margin);
 		image.setLayoutParams(params);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		image.setId(viewId);
@@ -85,6 +102,10 @@
 		private @DrawableRes
 		int drawable;
 		private PlayerFragment fragment;
+		private int gravity = Gravity.CENTER;
+		private int margin;
+		private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+		private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		/**
 		 * Generates a new {@link CornerLogo.Builder builder}.
@@ -106,6 +127,54 @@
 		}
 
 		/**
+		 * Set the {@link Gravity gravity} used to position the logo inside the video root view, e.g.
+		 * {@code Gravity.TOP | Gravity.END} to pin it to the upper trailing corner. Defaults to {@link Gravity#CENTER}.
+		 * Horizontal flags only take effect if the width is smaller than the root view.
+		 *
+		 * @param gravity the {@link Gravity gravity} flags
+		 */
+		public Builder setGravity(int gravity) {
+			this.gravity = gravity;
+			return this;
+		}
+
+		/**
+		 * Set the margin in pixels that keeps the logo away from the edges of the video root view. Defaults to 0.
+		 *
+		 * @param margin the margin in pixels, must not be negative
+		 * @throws IllegalArgumentException if the margin is negative
+		 */
+		public Builder setMargin(int margin) {
+			if (margin < 0) {
+				throw new IllegalArgumentException("margin must not be negative: " + margin);
+			}
+			this.margin = margin;
+			return this;
+		}
+
+		/**
+		 * Set the size of the logo. Each dimension is either a positive pixel value,
+		 * {@link ViewGroup.LayoutParams#MATCH_PARENT} or {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+		 * Defaults to full width and wrapped height.
+		 *
+		 * @param width  the width
+		 * @param height the height
+		 * @throws IllegalArgumentException if a dimension is neither positive nor one of the layout constants
+		 */
+		public Builder setSize(int width, int height) {
+			this.width = checkDimension("width", width);
+			this.height = checkDimension("height", height);
+			return this;
+		}
+
+		private static int checkDimension(String name, int value) {
+			if (value <= 0 && value != ViewGroup.LayoutParams.MATCH_PARENT && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+				throw new IllegalArgumentException(name + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + value);
+			}
+			return value;
+		}
+
+		/**
 		 * Builds the {@link CornerLogo} plugin instance.
 		 */
 		public CornerLogo build() {
